The seat blinking cannot be restarted once it has been stopped. After Stop, every later call to FlashSeat, including the one Init makes, posts a tick that returns at once, so the selected seat never blinks again. The opposite problem also exists: each FlashSeat call while blinking starts another independent loop. After a second Init, two loops can toggle the same seat back to back, and the seat looks steady instead of blinking. Blinking should work as a simple on/off switch: Stop ends it, FlashSeat starts it again, and only one loop ever runs.

Today the blink loop is an anonymous Runnable posted to MainActivity.app.viewHandler with a 500 ms delay. On each tick it checks the `exit` flag. If the flag is clear, it toggles the first selected seat through SwitchFlash and calls FlashSeat again, which posts the next tick. Stop sets `exit` to true. The comment on the field already says it is set only by Stop and never cleared.

That one-way flag causes the first weakness. Once Stop has run, the loop can never come back. Calling FlashSeat again, directly or through a second Init, still posts a Runnable, but its first tick sees `exit` and returns without rescheduling. The screen can be stopped and later shown again, since MainActivity holds the view and calls Init, UpdateSeatsInfo and Stop on it. In that case the selected seat stays frozen in whichever flash phase it was left in.

The second weakness comes from the same design. Each call to FlashSeat unconditionally starts one more self-rescheduling chain, and the Init Javadoc says so outright. Suppose Init runs twice without a Stop in between. Two chains then run, each toggling the same first selected seat every 500 ms. Both are posted at almost the same moment, so the seat is toggled twice within one frame or so and appears not to blink at all. With three chains it blinks again, but with uneven timing. Either way, the result depends on how many times setup ran.

I want FlashSeat to mean "make sure the selected seat is blinking" and Stop to mean "stop blinking". Both should be safe to call in any order and any number of times.

A plain boolean that Stop sets and FlashSeat clears is not enough, because of the delay. If Stop and then FlashSeat both run within 500 ms, the tick of the old chain is still pending. When it fires it would see the flag cleared and carry on, and the new chain would run beside it, which brings back the double toggle. I could try to cancel the pending Runnable on the handler, but this class only ever calls postDelayed on viewHandler. Relying on other handler methods means assuming more about that object than the code shows. I prefer a solution that uses only what is already in use here.

So I replace `exit` with two fields. `flashRunning` says whether a loop is currently scheduled. `flashGeneration` is a counter that Stop advances. FlashSeat returns at once when `flashRunning` is true, so a running loop is never duplicated. Otherwise it sets the flag and schedules the first tick with the current generation. The posting moves into a private ScheduleFlashTick, which takes the generation as a final parameter. Its Runnable captures that value. On each tick it compares the captured value with `flashGeneration` and returns without toggling or rescheduling when they differ. Otherwise it does exactly the same toggling work as today and then calls ScheduleFlashTick with the same generation, instead of calling FlashSeat. That matters: calling FlashSeat from the tick would now hit the running guard and end the chain.

Stop clears `flashRunning` and increments `flashGeneration`. Any tick already in the queue belongs to an older generation, so it dies on arrival, still at most 500 ms later as the Stop comment promises. A fresh FlashSeat then starts a chain under the new generation. Stop does not need to be paired with a running loop: calling it twice, or before any FlashSeat, just bumps the counter, and nothing is scheduled against it. I leave FlashSeat itself without an increment. After a Stop the generation has already moved on, and at the very start there is no older chain to retire.

Take the sequence Init, Stop, then FlashSeat 200 ms after Stop. Under the present lines, the tick pending from Init fires and sees `exit` true, and the new tick also sees `exit` true 500 ms after its call. Nothing blinks, and nothing ever will again. Under the new lines, Init starts generation 0 and Stop moves the counter to 1. The pending generation-0 tick returns when it fires, and the new chain ticks under generation 1, so the seat blinks once every 500 ms as before.

Now take Init twice with no Stop. Today there are two chains, with toggles landing in pairs, so the seat looks static. With the change, the second FlashSeat sees `flashRunning` true and returns. One chain remains and the blink keeps its 500 ms rhythm. A single Init followed by UpdateSeatsInfo and later Stop, which is what MainActivity does, behaves exactly as it does today. The same first selected seat is toggled on the same schedule, and blinking ends within one tick after Stop.

The ticks, FlashSeat and Stop probably all run on the thread that owns viewHandler, which is most likely the main thread, so the two plain fields need no synchronisation. If that ever changes, the counter would need care, but nothing here points that way. The data handling inside the tick is untouched: mSeatData is still re-read on every tick, a null mSeatData or a null Seats list still skips the toggle, and a selected entry past the 100th seat still only ends the search. One thing remains: after Stop, the seat may be left in its hidden phase. That is the behaviour today as well, and fixing it would need knowledge of SeatItem's flash state that I do not want to assume.

Several comments become false and need mending. The class header should say that Stop ends the blink timer, that FlashSeat can start it again, and that only one loop runs at a time. The Init Javadoc must no longer claim that each call starts another independent loop. The field comments, the FlashSeat Javadoc, the rescheduling comment inside the tick, and the Stop Javadoc all have to describe the generation check instead of the `exit` flag. No public name changes, so the calls from MainActivity compile and behave as before.

A test should pin down three things. Calling FlashSeat twice yields exactly one toggle per tick. Stop followed within the delay by FlashSeat leaves exactly one active chain, with the stale tick toggling nothing. Stop on its own still ends toggling by the next tick, and a later FlashSeat resumes it.

@@ -4,8 +4,9 @@
  * inflates the seat layout into this view, FindSeat gathers the row and seat views into arrays,
  * InitSeats clears them and FlashSeat starts a repeating 500 ms timer. UpdateSeatsInfo later
  * replaces the shared mSeatData, refills the seats and posts a delayed ScrollToSeatRunnable. The
- * blink timer reads the same mSeatData on every tick until Stop sets the exit flag, and both
- * timers are posted to MainActivity.app.viewHandler.
+ * blink timer reads the same mSeatData on every tick until Stop ends it; FlashSeat can start it
+ * again afterwards, and only one blink loop runs at a time. Both timers are posted to
+ * MainActivity.app.viewHandler.
  */
 package com.midenor.ui;
 
@@ -442,7 +443,7 @@
     /**
      * Sets up the view in a fixed order: capture the activity and scroll view, inflate the seat
      * layout into this view, find the label, collect the seats, reset them and start blinking.
-     * Each call also starts another independent blink loop through FlashSeat.
+     * Calling it again leaves a running blink loop alone instead of starting a second one.
      */
     public void Init(Context context, ScrollView scrollView) {
         if (context instanceof MainActivity) {
@@ -567,20 +568,39 @@
     };
 
     /**
-     * Set only by Stop and never cleared, so once set, every later tick of the blink loop returns
-     * without rescheduling.
-     */
-    private boolean exit = false;
-
-    /**
-     * Runs a self-rescheduling loop: every 500 ms it toggles the flash of the first selected seat
-     * and then posts itself again, so each call starts one loop that ends only through Stop.
+     * Advanced by Stop; every blink tick carries the value it was scheduled with and returns
+     * without toggling or rescheduling once the two no longer match.
+     */
+    private int flashGeneration = 0;
+
+    /**
+     * True while a blink loop is scheduled; FlashSeat leaves a running loop alone instead of
+     * starting a second one, and Stop clears it so a later FlashSeat can start a fresh loop.
+     */
+    private boolean flashRunning = false;
+
+    /**
+     * Starts the self-rescheduling blink loop: every 500 ms it toggles the flash of the first
+     * selected seat and then posts its next tick. Only one loop runs at a time, so calling this
+     * while blinking does nothing; after Stop it starts blinking again.
      */
     public void FlashSeat() {
+        if (flashRunning) {
+            return;
+        }
+        flashRunning = true;
+        ScheduleFlashTick(flashGeneration);
+    }
+
+    /**
+     * Posts one blink tick belonging to the given generation; ticks of a generation that Stop has
+     * already ended do nothing when they run.
+     */
+    private void ScheduleFlashTick(final int generation) {
         MainActivity.app.viewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(exit)
+                if(generation != flashGeneration)
                 {
                     return;
                 }
@@ -600,18 +620,20 @@
                         }
                     }
                 }
-                // Rescheduling happens after the toggle and only when exit was false at the start
-                // of this tick.
-                FlashSeat();
+                // Rescheduling happens after the toggle and only when this tick's generation was
+                // still current at its start; it stays in the same loop rather than calling
+                // FlashSeat, which would see the loop as running and end it.
+                ScheduleFlashTick(generation);
             }
         }, 500);
     }
 
     /**
-     * Ends the blink loop at its next tick, at most 500 ms later; a scroll already posted by
-     * UpdateSeatsInfo is not cancelled.
+     * Ends the current blink loop at its next tick, at most 500 ms later; a scroll already posted
+     * by UpdateSeatsInfo is not cancelled. FlashSeat may be called afterwards to blink again.
      */
     public void Stop(){
-        exit = true;
+        flashRunning = false;
+        flashGeneration++;
     }
 }
